The payment request keeps the very Date objects it is given for the due date and the two direct-payment timestamps, and hands those same objects back out. Any code that later reuses or adjusts one of those dates silently changes the request it was put into. Once set, a request's dates should only change through its own setters, whatever happens to the original objects or to the values read back.

Today `setPagoVenc`, `setPagoDirectaHora` and `setPagoDirectaHoraFE` store the reference they receive, and the matching getters return that same reference. The comment above `setPagoVenc` says so openly. `java.util.Date` is mutable, though, so this is a real defect rather than a style choice. Suppose a caller builds one Date, sets it on a request and then calls `setTime` on it to prepare the next request. The first request's due date moves too. The same happens if anyone mutates the value returned by `getPagoVenc()`. The service that persists a payment reads the getters for the due date and for `pagoDirectaHoraFE` when it runs its update, so a date changed after the request was filled is what ends up stored.

My fix is to copy on the way in and on the way out, for all three Date fields, through one small private helper. I use `clone()` rather than `new Date(d.getTime())`. The value may be a `java.sql.Timestamp` or another subclass, and `new Date(...)` would quietly turn it into a plain Date and drop the Timestamp's nanoseconds. `clone()` keeps the runtime type and every field. The helper returns null for null, so an unset date still reads back as null, exactly as it does now. I could also switch the fields to an immutable type such as `Instant`, but that would change the getter and setter signatures that the interface and the persistence code depend on, so that option is out.

Nothing else in the class needs to change. `pagoImporte` is a `BigDecimal` and the rest are Strings or longs, all immutable, so only the three Date fields can be aliased. The public signatures stay the same, and every existing call keeps compiling. Date equality is by value, so existing assertions that compare `getPagoVenc()` against another request's due date still hold. The one behaviour that changes on purpose is that changing the object passed to a setter or returned by a getter no longer changes the request. I also have to reword the comment on `setPagoVenc`, because it currently states the opposite.

Here is an example. I create `Date d = new Date(1794279600000L)`, call `setPagoVenc(d)`, then call `d.setTime(0)`. Today `getPagoVenc().getTime()` then gives 0. With the fix it still gives 1794279600000. In a second case I call `setPagoDirectaHoraFE(new Date(1797000000000L))`, then `getPagoDirectaHoraFE().setTime(5)`. Today a later call to `getPagoDirectaHoraFE()` returns 5. After the fix it returns 1797000000000.

A test should pin down four things for each of the three dates. Mutating the argument after the setter must not affect the stored value. Mutating a getter's result must not affect a later read. Setting a Timestamp must give back a Timestamp equal to it. Setting null must give back null.

@@ -155,16 +155,16 @@
 		this.pagoImporte = pagoImporte;
 	}
 	public Date getPagoVenc() {
-		return pagoVenc;
-	}
-	/**
-	 * Stores the caller's Date object itself, and getPagoVenc returns that same object, so later
-	 * changes to it by either side show through; setPagoDirectaHora and setPagoDirectaHoraFE
-	 * behave the same way.
+		return copiarFecha(pagoVenc);
+	}
+	/**
+	 * Stores a copy of the caller's Date, and getPagoVenc returns another copy, so later changes
+	 * to either object by either side do not reach the stored value; setPagoDirectaHora and
+	 * setPagoDirectaHoraFE behave the same way.
 	 */
 	@Override
 	public void setPagoVenc(Date pagoVenc) {
-		this.pagoVenc = pagoVenc;
+		this.pagoVenc = copiarFecha(pagoVenc);
 	}
 	public String getDeudaDato1() {
 		return deudaDato1;
@@ -232,18 +232,25 @@
 		this.plataforma = plataforma;
 	}
 	public Date getPagoDirectaHora() {
-		return pagoDirectaHora;
+		return copiarFecha(pagoDirectaHora);
 	}
 	@Override
 	public void setPagoDirectaHora(Date pagoDirectaHora) {
-		this.pagoDirectaHora = pagoDirectaHora;
+		this.pagoDirectaHora = copiarFecha(pagoDirectaHora);
 	}
 	public Date getPagoDirectaHoraFE() {
-		return pagoDirectaHoraFE;
+		return copiarFecha(pagoDirectaHoraFE);
 	}
 	@Override
 	public void setPagoDirectaHoraFE(Date pagoDirectaHoraFE) {
-		this.pagoDirectaHoraFE = pagoDirectaHoraFE;
+		this.pagoDirectaHoraFE = copiarFecha(pagoDirectaHoraFE);
+	}
+	/**
+	 * Copies a Date keeping its runtime type (a java.sql.Timestamp stays one, nanos included);
+	 * null stays null.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
 	}
 	/**
 	 * productoUtilityCod and consultaSesion share their names with fields of
